The shapes page can only ever show one shape. Turning on the circle, polygon or polyline first clears the whole map and forgets the others, so the three shapes can never be compared or layered. The circle's z-index comment talks about sitting above the polygon, but the two are never on the map together. I would like each button to switch only its own shape on or off, so any mix of the three can be shown at once. Overlapping shapes should stack in a clear order and stay visible through each other.

Each of the three cases in buttonClickListener has the same structure. If the shape's field is non-null, the shape is removed and the field is nulled. Otherwise the branch calls mHuaweiMap.clear() and then removeAllGraphics(), and only after that adds its own shape. So the circle button does two jobs: it toggles the circle, and it also wipes out the polygon or polyline shown before. Pressing Circle and then Polygon leaves only the polygon. Pressing Circle again after that does not remove anything the user asked to remove. It clears the polygon and brings the circle back. At most one shape is ever on the map.

That clashes with how the shapes are configured. The circle gets zIndex(18f) and the polygon zIndex(10), and the comment says 18 "puts it above a polygon drawn at 10". Yet the clear-then-add sequence guarantees that situation never occurs. The polyline has no z-index at all, so it would sit on the default layer if it ever shared the map with the others. The fills are opaque, Color.CYAN for the circle and Color.GREEN for the polygon. The stacking order and the demonstration value of overlapping shapes are set up but never exercised, and the page cannot show what layering looks like.

What I want is independent toggles. Each button adds its shape if it is absent and removes it if present, and touches nothing else. The fields already support this. The comment on them says each is non-null exactly while its shape is on the map. That invariant holds without any global clear, because the only other place that removes shapes is removeAllGraphics, which nulls each field it removes. destroy still calls that, so page teardown stays complete.

I considered keeping the switch body inline and simply deleting the clear() and removeAllGraphics() calls. That would work, but the polyline branch in particular is long, with cap setup and several log lines, and the three branches now have nothing in common beyond the toggle pattern. Pulling each into its own private method makes the switch a plain dispatch: toggleCircle, togglePolygon and togglePolyline. Each method returns early after a removal instead of nesting the add path in an else. The names are private, so nothing outside relies on them.

The polygon branch also registered a fresh OnPolygonClickListener on every add. With one shape at a time that was harmless, and the listener stays on the map after removal anyway. Since the polygon can now be added and removed while other shapes stay, I would rather register the listener once in init, right after the camera move, and keep the same log text. The polygon is still built with clickable(true), so taps reach it whenever it is shown.

Because destroy clears the pattern list and shapes, it should also drop that listener, so the page does not leave a callback on a map it no longer owns. I set it to null inside a null check on mHuaweiMap. destroy previously never touched the map object directly, and I do not want it to fail if it runs before init. The map API probably accepts a null listener to unregister, as is usual for these setters.

Layering needs explicit values once the shapes coexist. I keep the existing numbers for the polygon (10) and circle (18) and give the polyline 20, so it always draws on top. Named constants for the three values make the order readable in one place. The rectangle's zIndex(10) becomes the float constant, and the polygon options accept a float as before.

Overlap is real here, not a corner case. createRectangle with 0.1 both ways spans latitude 51.4007432 to 51.6007432, about 11 km either side of LONDON, and longitude ±0.1 degree, about 7 km at that latitude. The circle's 10 km radius covers the rectangle's full width and most of its height. With an opaque cyan fill at z 18, the green polygon below would be almost entirely hidden, and the circle would look like it had simply replaced it. I switch both fills to the same hues with alpha 0x80: Color.argb(0x80, 0x00, 0xFF, 0xFF) for the circle and Color.argb(0x80, 0x00, 0xFF, 0x00) for the polygon. Strokes, widths, dash pattern and joint type stay as they are.

Walking through an example: the user presses Circle, then Polygon, then Circle. Today the first press adds the circle. The second clears the map and adds only the polygon. The third sees mCircle null, clears the map again and adds the circle, so the polygon is gone. Under the new code the first press adds the circle and the second adds the polygon beneath it at z 10. The third press finds mCircle non-null and removes just the circle, leaving the polygon. A second example: Polyline then Circle. Today this ends with only the circle. Afterwards both are shown, with the red line at z 20 over the half-transparent circle at 18.

The polyline method keeps everything the branch did: the RoundCap end cap, setting the factory context, loading the drawable, the CustomCap start cap with reference width 180f, the joint type and the log lines, in the same order. The only addition to its options is the z-index. I leave the separate fromResource calls alone, since reshuffling them is not part of this work.

Some comments become false and have to be updated. The file header describes the clear-and-replace behaviour. The field comment should say each toggle works independently. The polygon's "listener below" now lives in init. The circle's z-index remark should describe the full stacking order.

One edge case is the shared mPatternItems list. All three shapes receive the same list reference, as before. Showing them together does not change that, since the list is only mutated in init and destroy, not while shapes are displayed. Another is whatever else the base page or other pages put on the map. Dropping mHuaweiMap.clear() means adding a shape no longer erases unrelated markers or overlays, which is probably more correct for a shared map anyway.

A test should check three things. Toggling one shape never changes another field's null state. Pressing the same button twice returns that field to null. destroy nulls all three fields regardless of which combination is shown. On a device, a check that the polygon stays visible through the circle confirms the translucent fills and the stacking order.

@@ -1,8 +1,9 @@
 /*
- * Toggles one of three shapes on the map, a circle, a rectangle polygon and a polyline, from three
- * option buttons. Turning a shape on first clears the map and drops every tracked shape, so at
- * most one shape is shown at a time. Pressing the same button again removes that shape. All three
- * shapes use the dash pattern list filled in init and emptied in destroy.
+ * Toggles three shapes on the map, a circle, a rectangle polygon and a polyline, from three option
+ * buttons. Each button adds or removes only its own shape, so any combination of the three can be
+ * shown together; z-index keeps the polygon at the bottom, the circle above it and the polyline on
+ * top, and the fills are translucent so overlapping shapes stay visible. All three shapes use the
+ * dash pattern list filled in init and emptied in destroy.
  */
 package com.huawei.petalmapsplatform.pages.manipulation;
 
@@ -46,8 +47,8 @@
     private List<PatternItem> mPatternItems = new ArrayList<>();
 
     /**
-     * Each shape field is non-null exactly while that shape is on the map, which drives the
-     * toggles below.
+     * Each shape field is non-null exactly while that shape is on the map, which drives its own
+     * toggle below independently of the other two shapes.
      */
     private Circle mCircle;
 
@@ -64,6 +65,23 @@
     private static final LatLng LONDON3 = new LatLng(51.378045641901956, -0.18662636654494685);
 
     private static final LatLng LONDON4 = new LatLng(51.61373191434969, -0.3335685008375958);
+
+    /**
+     * Stacking order for the shapes when several are shown together: the polygon at the bottom,
+     * the circle above it and the polyline on top.
+     */
+    private static final float POLYGON_Z_INDEX = 10f;
+
+    private static final float CIRCLE_Z_INDEX = 18f;
+
+    private static final float POLYLINE_Z_INDEX = 20f;
+
+    /**
+     * Fill colours with partial alpha, so a shape underneath stays visible where shapes overlap.
+     */
+    private static final int CIRCLE_FILL_COLOR = Color.argb(0x80, 0x00, 0xFF, 0xFF);
+
+    private static final int POLYGON_FILL_COLOR = Color.argb(0x80, 0x00, 0xFF, 0x00);
 
     @Override
     public String getPageTitle() {
@@ -89,101 +107,105 @@
     public void buttonClickListener(int position) {
         Log.d(TAG, "buttonClickListener  position= " + position);
         switch (position){
-            // A second press on the same button removes the circle; otherwise it replaces whatever
-            // shape is shown.
+            // Each button toggles its own shape only, so any combination of the three can be on
+            // the map at once.
             case BUTTON_POSITION_FIRST:
-                // Toggle circle visibility.
-                if (mCircle != null) {
-                    mCircle.remove();
-                    mCircle = null;
-                } else {
-                    // clear removes everything from the map, and removeAllGraphics then nulls the
-                    // fields, so the other buttons start again from their add branch.
-                    mHuaweiMap.clear();
-                    removeAllGraphics();
-
-                    // Radius is in metres, so the circle spans 10 km around LONDON; z-index 18
-                    // puts it above a polygon drawn at 10.
-                    mCircle = mHuaweiMap.addCircle((new CircleOptions())
-                            .center(LONDON)
-                            .radius(10000)
-                            .fillColor(Color.CYAN)
-                            .strokeWidth(10f)
-                            .strokeColor(Color.RED)
-                            .zIndex(18f)
-                            .strokePattern(mPatternItems));
-                }
+                toggleCircle();
                 break;
             case BUTTON_POSITION_SECOND:
-                //create and update polygon graphic.
-                if (mPolygon != null) {
-                    mPolygon.remove();
-                    mPolygon = null;
-                } else {
-                    mHuaweiMap.clear();
-                    removeAllGraphics();
-                    // Rectangle built by createRectangle around LONDON, clickable so that the
-                    // listener below receives taps.
-                    mPolygon = mHuaweiMap.addPolygon(
-                            new PolygonOptions()
-                                    .addAll(createRectangle(LONDON,0.1d,0.1d))
-                                    .fillColor(Color.GREEN)
-                                    .strokeColor(Color.RED)
-                                    .strokeWidth(20)
-                                    .visible(true)
-                                    .zIndex(10)
-                                    .geodesic(true)
-                                    .clickable(true)
-                                    .strokePattern(mPatternItems)
-                                    .strokeJointType(2)
-                    );
-                    mHuaweiMap.setOnPolygonClickListener(
-                            new HuaweiMap.OnPolygonClickListener() {
-                                @Override
-                                public void onPolygonClick(Polygon polygon) {
-                                    Log.i(TAG,"addPolygon and onPolygonClick start ");
-                                }
-                            }
-                    );
-                }
+                togglePolygon();
                 break;
             case BUTTON_POSITION_THIRD:
-                //  create and update polyline graphic.
-                if (mPolyline != null) {
-                    mPolyline.remove();
-                    mPolyline = null;
-
-                } else {
-                    mHuaweiMap.clear();
-                    removeAllGraphics();
-                    Cap endRoundCap = new RoundCap();
-                    Log.i(TAG, "the endRoundCap is: " + endRoundCap);
-                    // Line through the five points in the listed order, ending in a round cap.
-                    mPolyline = mHuaweiMap.addPolyline(
-                            new PolylineOptions()
-                                    .add(LONDON, LONDON1, LONDON2, LONDON3, LONDON4)
-                                    .color(Color.RED)
-                                    .pattern(mPatternItems)
-                                    .endCap(endRoundCap));
-                    Log.i(TAG,"set the Cap start ");
-                    // The factory gets the context before loading drawables by resource id.
-                    BitmapDescriptorFactory.setContext(mContext);
-                    BitmapDescriptor chevron = BitmapDescriptorFactory.fromResource(R.drawable.avocado);
-                    Log.i(TAG,"chevron is" + chevron);
-                    // The start cap uses the drawable with a reference stroke width of 180.
-                    CustomCap cap = new CustomCap(BitmapDescriptorFactory.fromResource(R.drawable.avocado), 180f);
-                    mPolyline.setStartCap(cap);
-                    Log.i(TAG,"set the JointType start ");
-                    mPolyline.setJointType(1);
-                    Log.i(TAG,"set the JointType end ");
-                    Cap startCap = mPolyline.getStartCap();
-                    Log.i(TAG, "the startCap is: " + startCap);
-                }
+                togglePolyline();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Adds the circle, or removes it if it is already shown. The other shapes are left as they are.
+     */
+    private void toggleCircle() {
+        if (mCircle != null) {
+            mCircle.remove();
+            mCircle = null;
+            return;
+        }
+        // Radius is in metres, so the circle spans 10 km around LONDON; CIRCLE_Z_INDEX puts it
+        // above the polygon and below the polyline.
+        mCircle = mHuaweiMap.addCircle((new CircleOptions())
+                .center(LONDON)
+                .radius(10000)
+                .fillColor(CIRCLE_FILL_COLOR)
+                .strokeWidth(10f)
+                .strokeColor(Color.RED)
+                .zIndex(CIRCLE_Z_INDEX)
+                .strokePattern(mPatternItems));
+    }
+
+    /**
+     * Adds the rectangle polygon, or removes it if it is already shown. The other shapes are left
+     * as they are.
+     */
+    private void togglePolygon() {
+        if (mPolygon != null) {
+            mPolygon.remove();
+            mPolygon = null;
+            return;
+        }
+        // Rectangle built by createRectangle around LONDON, clickable so that the listener set in
+        // init receives taps; it sits lowest, below the circle and the polyline.
+        mPolygon = mHuaweiMap.addPolygon(
+                new PolygonOptions()
+                        .addAll(createRectangle(LONDON,0.1d,0.1d))
+                        .fillColor(POLYGON_FILL_COLOR)
+                        .strokeColor(Color.RED)
+                        .strokeWidth(20)
+                        .visible(true)
+                        .zIndex(POLYGON_Z_INDEX)
+                        .geodesic(true)
+                        .clickable(true)
+                        .strokePattern(mPatternItems)
+                        .strokeJointType(2)
+        );
+    }
+
+    /**
+     * Adds the polyline with its round end cap and drawable start cap, or removes it if it is
+     * already shown. The other shapes are left as they are.
+     */
+    private void togglePolyline() {
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+            return;
+        }
+        Cap endRoundCap = new RoundCap();
+        Log.i(TAG, "the endRoundCap is: " + endRoundCap);
+        // Line through the five points in the listed order, ending in a round cap and drawn on
+        // top of the other two shapes.
+        mPolyline = mHuaweiMap.addPolyline(
+                new PolylineOptions()
+                        .add(LONDON, LONDON1, LONDON2, LONDON3, LONDON4)
+                        .color(Color.RED)
+                        .pattern(mPatternItems)
+                        .zIndex(POLYLINE_Z_INDEX)
+                        .endCap(endRoundCap));
+        Log.i(TAG,"set the Cap start ");
+        // The factory gets the context before loading drawables by resource id.
+        BitmapDescriptorFactory.setContext(mContext);
+        BitmapDescriptor chevron = BitmapDescriptorFactory.fromResource(R.drawable.avocado);
+        Log.i(TAG,"chevron is" + chevron);
+        // The start cap uses the drawable with a reference stroke width of 180.
+        CustomCap cap = new CustomCap(BitmapDescriptorFactory.fromResource(R.drawable.avocado), 180f);
+        mPolyline.setStartCap(cap);
+        Log.i(TAG,"set the JointType start ");
+        mPolyline.setJointType(1);
+        Log.i(TAG,"set the JointType end ");
+        Cap startCap = mPolyline.getStartCap();
+        Log.i(TAG, "the startCap is: " + startCap);
+    }
+
     /**
      * Corners in the order south-west, south-east, north-east, north-west. For LONDON with 0.1
      * both ways, latitude runs 51.4007432 to 51.6007432 and longitude -0.2257438 to -0.0257438.
@@ -206,12 +228,27 @@
         mPatternItems.add(new PatternItem(2, 10f));
         // Zoom 10 keeps the 10 km circle and all the polyline points in view.
         hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LONDON, 10));
+        // Registered once for the page's lifetime; only the clickable polygon reports taps to it,
+        // whichever other shapes are shown alongside.
+        hMap.setOnPolygonClickListener(
+                new HuaweiMap.OnPolygonClickListener() {
+                    @Override
+                    public void onPolygonClick(Polygon polygon) {
+                        Log.i(TAG,"addPolygon and onPolygonClick start ");
+                    }
+                }
+        );
     }
 
     @Override
     public void destroy() {
         // Release resources
         mPatternItems.clear();
+
+        // Drop the polygon listener registered in init so it does not outlive the page.
+        if (mHuaweiMap != null) {
+            mHuaweiMap.setOnPolygonClickListener(null);
+        }
 
         removeAllGraphics();
     }
